The clash table lists an element once for every graph node that holds it, so one clash can fill several identical rows and make the list look longer than it is. Each clashing element should appear exactly once, while separate elements that merely look alike must all stay listed.

loadClashes walks the nodes of the model's graph and adds clashNode.element to clashElements whenever it is a ParsedElement whose hasClash() is true. The test looks only at the element of the current node and never at what is already collected. The list therefore counts nodes, whereas the table is meant to list elements. Nothing in the loop relies on an element belonging to a single node. Whether the graph often shares elements between nodes still has to be checked, but the table should not depend on it.

I want to remember which elements are already listed and add each one only the first time it turns up. The comparison has to be by identity. Name clashes are about elements that resemble each other, and if ParsedElement defines equals on its names, a LinkedHashSet or a contains call on the list could merge two different elements and hide a real clash. That would be worse than a repeated row. A set backed by an IdentityHashMap avoids this, and also avoids searching the whole list for every clashing node.

Take two nodes that both hold the same clashing element x. Today clashElements ends up as x, x and the table gets two identical rows; with the identity check it is just x. Take instead two nodes holding distinct clashing elements x and y with the same real name. Both give two rows today and still do afterwards, even if x.equals(y) is true.

I keep clashElements as the ArrayList handed to setRows, so rows still arrive in the order in which their elements are first met. The identity check comes last in the condition, so only clashing parsed elements are ever remembered. A null model still yields an empty list. The class comment should say that an element is kept once. A test should pin down the shared element giving one row, equal but distinct elements giving two, and first-seen order.

@@ -1,7 +1,8 @@
 /*
  * Lists the model elements that have a name clash in a sortable three-column table. loadClashes
  * walks every node of the given model's graph, keeps each node element that is a ParsedElement
- * reporting a clash, and passes that list to the table model as its rows. Each column then takes
+ * reporting a clash, once however many nodes hold it, and passes that list to the table model as
+ * its rows. Each column then takes
  * its cell from a row by casting the row back to ParsedElement.
  */
 package com.miretra.seaview.browser.windowlets;
@@ -16,7 +17,10 @@
 import com.miretra.widgets.renderers.ValueCellRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClashTable extends SortableTable {
 
@@ -38,13 +42,19 @@
 		// A null model gives an empty table rather than an error, because the empty list still
 		// replaces the previous rows.
 		if (clashes != null) {
+			// Several nodes may hold the same element, which is still only one clash. Elements are
+			// told apart by identity, so that distinct elements which compare as equal all keep
+			// their own row.
+			Set<ParsedElement> listed = Collections
+					.newSetFromMap(new IdentityHashMap<ParsedElement, Boolean>());
 			NodeIterator i = clashes.graph.nodeIterator();
 			while (i.hasNext()) {
 				Node clashNode = i.next();
 				// For example, three nodes holding a non-parsed element, a clashing ParsedElement
 				// and a non-clashing one give a single row.
 				if (clashNode.element instanceof ParsedElement
-						&& ((ParsedElement) clashNode.element).hasClash()) {
+						&& ((ParsedElement) clashNode.element).hasClash()
+						&& listed.add((ParsedElement) clashNode.element)) {
 					clashElements.add(clashNode.element);
 				}
 			}
